Interstitial display, click and close events only reach Unity while the game window has focus. An app can be visible but unfocused, for example in split-screen or multi-window mode or under a system overlay. In that state the close event after an ad just waits, and the game stays paused until the user taps back into it. Integrators need a way to have these events delivered whether or not the window has focus. The current focus-gated behaviour should stay the default so that existing games see no difference.

Today the bridge sends load results straight to Unity. Display, click and close go through `enqueueMessage`, which always adds to `messageQueue`. It schedules a dispatch only `if (focused)`. `dispatchQueued` checks `focused && messageQueue.size() > 0` again on the work thread before moving to the main thread, and `dispatchRunnable` checks `focused && messageQueue.size() > 0 && unityCallback != null` before removing and sending the oldest message. So every step of delivery depends on the single `focused` flag, and `onWindowFocusChanged` is the only thing that restarts a stalled queue.

That works when focus follows visibility. It fails when the window stays unfocused while the game is still on screen and running. Multi-window mode and overlays do this. If `onWindowFocusChanged(false)` arrives and the ad then closes, `onClosed` queues the close message, `enqueueMessage` skips scheduling, and nothing sends it until focus returns. A game that waits for the close event before resuming sits frozen. The gating is intentional for the ordinary case, so removing it outright would change behaviour everyone relies on. What is missing is a switch.

I want one new boolean, `waitForFocus`, that starts true. I also want a small private helper, `canDispatch()`, that returns `focused || !waitForFocus`. All three gates switch from `focused` to `canDispatch()`: the scheduling check in `enqueueMessage`, the work-thread check in `dispatchQueued`, and the main-thread check in `dispatchRunnable`. With the default value, `canDispatch()` equals `focused` exactly, so the default path is unchanged. One helper keeps the three conditions from drifting apart. Scattering `(focused || !waitForFocus)` three times invites one copy being missed later.

The public entry is `setWaitForFocus(boolean)`. It is protected, like `setActivity` and `setUnityCallback`, because the Unity-facing caller in this package is what reaches it. Setting the flag is not enough on its own. Messages may already be sitting in the queue because focus was lost earlier. If the setter only flipped the field, those would stay stuck until the next event or focus change. So after storing the value, the setter checks `canDispatch() && unityCallback != null && messageQueue.size() > 0` and calls `dispatchQueued(50)`, mirroring what `onWindowFocusChanged` does on regaining focus. The 50 ms delay matches the one `enqueueMessage` already uses for fresh messages.

I considered a different approach: forcing `focused` to true, or having the setter call `onWindowFocusChanged(true)`. That would be wrong. The real focus state would be lost. Turning the option back on would then leave the bridge believing it was focused when it was not. Keeping the two facts separate means that re-enabling `waitForFocus` immediately restores the true gating. Any message queued after that waits for focus again. A dispatch already in flight on the main thread re-checks `canDispatch()` each pass and stops.

Several edge cases need checking. Extra dispatches are harmless. `dispatchRunnable` removes one message per pass and does nothing when the queue is empty, and the existing comment already says several dispatches may be pending at once. So if the setter schedules a dispatch while one is already running, the worst case is an idle pass. `onWindowFocusChanged` itself needs no code change. When focus comes back with the option off, it may schedule one redundant pass, which is again harmless. Losing focus with the option off no longer pauses anything, because `canDispatch()` ignores `focused` then. The `unityCallback` null check in the runnable stays, so turning the option off before a callback is set sends nothing. Messages stay queued until a dispatch runs with a callback present. `focused` and the new flag are plain fields written from the main thread and read on the work thread. That matches how `focused` is already treated here.

Several comments become false and must change. The class header says events are forwarded "only while the window has focus". The `onWindowFocusChanged` javadoc says losing focus stops dispatch. The `dispatchRunnable` comment says the rest stay queued if focus is lost midway. The `enqueueMessage` comment says dispatch happens "only while focused". Each of these now holds only while `waitForFocus` is true, so I qualify each rather than delete it.

Here is an example with the default setting. The game loses focus, so `onWindowFocusChanged(false)` sets `focused` false. The ad then closes. `onClosed` queues the close message. `canDispatch()` is `false || !true`, which is false, so nothing is scheduled and the message waits for focus, exactly as today.

Here is the same sequence after `setWaitForFocus(false)`. `canDispatch()` is `false || !false`, which is true. `enqueueMessage` calls `dispatchQueued(50)`. The work thread sees a true `canDispatch()` and a queue size of 1 and posts `dispatchRunnable`, which sends the close message to Unity and finds the queue empty. Now suppose the message was already queued before the option was turned off. The setter itself sees a true `canDispatch()`, a set callback and a queue size of 1, and schedules the same dispatch.

A test should pin down four things. The default still holds queued events while unfocused and releases them on `onWindowFocusChanged(true)`. With the option off, an event queued while unfocused is sent without any focus change. Turning the option off flushes messages already waiting. Turning it back on while unfocused makes newly queued events wait again. Ordering should stay first in, first out in every case, since only the gate changes and `messageQueue.remove(0)` is untouched.

@@ -2,8 +2,9 @@
  * Loads and shows interstitial ads for Unity, keyed by placement id. getOrCreateWrapper keeps one
  * wrapper per placement in a concurrent map; loadAd, isReady and showAd all go through it, so any
  * of them can create the wrapper. Load results go to Unity at once. Display, click and close
- * events are queued and forwarded one at a time on the main thread, but only while the window has
- * focus, and onWindowFocusChanged pauses and resumes that flow. A close drops the placement's
+ * events are queued and forwarded one at a time on the main thread, by default only while the
+ * window has focus, and onWindowFocusChanged pauses and resumes that flow; setWaitForFocus(false)
+ * lets them flow whether or not the window has focus. A close drops the placement's
  * wrapper, so the next call builds a fresh one. setActivity must be called before any of this.
  */
 package com.up.ads.unity;
@@ -231,7 +232,8 @@
 
 	/**
 	 * @param hasfocus
-	 * 		if has focus, start dispatch message else stop it.
+	 * 		if has focus, start dispatch message else stop it. While waitForFocus is false, losing
+	 * 		focus does not stop dispatch.
 	 */
 
 	protected void onWindowFocusChanged(boolean hasfocus)
@@ -251,6 +253,33 @@
 	 */
 	private boolean focused = true;
 	/**
+	 * Starts true so queued messages wait for window focus; when false they are sent whether or not
+	 * the window has focus.
+	 */
+	private boolean waitForFocus = true;
+
+	/**
+	 * @param waitForFocus
+	 * 		if true (the default), queued messages are only sent while the window has focus; if
+	 * 		false they are sent regardless of focus, and any already waiting are sent now.
+	 */
+	protected void setWaitForFocus(boolean waitForFocus)
+	{
+		this.waitForFocus = waitForFocus;
+		if (canDispatch() && unityCallback != null && messageQueue.size() > 0)
+		{
+			dispatchQueued(50);
+		}
+	}
+
+	/**
+	 * True when queued messages may be sent now: the window has focus, or focus is not required.
+	 */
+	private boolean canDispatch()
+	{
+		return focused || !waitForFocus;
+	}
+	/**
 	 * Vector's synchronized methods allow worker threads to add messages while the main thread
 	 * removes them; order is first in, first out.
 	 */
@@ -259,14 +288,15 @@
 
 	/**
 	 * Sends the oldest message, then reposts itself while any remain, so three queued events take
-	 * three main-thread passes. If focus is lost midway, the rest stay queued.
+	 * three main-thread passes. If focus is lost midway while waiting for focus, the rest stay
+	 * queued.
 	 */
 	private Runnable dispatchRunnable = new Runnable()
 	{
 		@Override
 		public void run()
 		{
-			if (focused && messageQueue.size() > 0 && unityCallback != null)
+			if (canDispatch() && messageQueue.size() > 0 && unityCallback != null)
 			{
 				InterstitialMessage message = messageQueue.remove(0);
 				unityCallback.invokeUnitySendMessage(message.event, message.method,
@@ -290,7 +320,7 @@
 			@Override
 			public void run()
 			{
-				if (focused && messageQueue.size() > 0)
+				if (canDispatch() && messageQueue.size() > 0)
 				{
 					// run back to main thread.
 					AdsThreadHelper.runOnMainThread(dispatchRunnable);
@@ -300,7 +330,8 @@
 	}
 
 	/**
-	 * Always queues; dispatch is scheduled after 50 ms only while focused.
+	 * Always queues; dispatch is scheduled after 50 ms only while focused, or at once whenever
+	 * waitForFocus is false.
 	 */
 	private void enqueueMessage(final String event, final String method,
 			String payload)
@@ -310,7 +341,7 @@
 		message.method = method;
 		message.payload = payload;
 		messageQueue.add(message);
-		if (focused)
+		if (canDispatch())
 		{
 			dispatchQueued(50);
 		}
